Calling setActiveLanguage a second time with an option value that matches no locale in the archive leaves the locale from the earlier call active. The usual fallback never applies, and the options file is not corrected. Every call should decide the active language afresh.

setActiveLanguage writes straight into the field activeLanguage while it walks languageList. The fallback to the first found language, and the last resort that builds a locale from the option value, both only run when activeLanguage is still null. That holds on the first call only. Once a locale has been set, a later call whose option value has no match in the list skips both branches. The old locale stays, the language strings are loaded for it again, and the options file is never rewritten to a valid entry. The comment above the fallback even admits that a kept locale is not replaced.

I want the result to depend only on the current list and option value. So the loop records its hit in a local matchedLanguage that starts at null on every call. After the loop, one if / else if / else chain decides the outcome. A match becomes active. Otherwise a non-empty list falls back to its first entry and writes it back through optHandler. Otherwise the option's own locale is used. Resetting activeLanguage to null at the top of the method would also work. However, it would briefly wipe the public state, and it would still leave two separate null checks to read. The explicit chain states the three outcomes directly.

Take the list [de_DE, en_US]. Call "enUS" first, then "frFR". Today the second call leaves en_US active and the options file untouched. Afterwards it yields de_DE and stores "deDE" as the option. With an empty list, a call with "enUS" followed by "deDE" keeps en_US today. Afterwards it gives de_DE, looked up in the resources.

The behaviour of single calls stays the same. The last match still wins, option values shorter than four characters still throw, and the fallback is still written to the options file. A test should call setActiveLanguage twice on one handler, with a matching value and then an unknown one. It should expect the first list entry and the rewritten option. A second test should repeat this with an empty list. The comments around the fallback need updating so they no longer describe the kept locale.

@@ -101,6 +101,8 @@
 	 */
 	public void setActiveLanguage(String optionValue) {
 		Iterator<Locale> locIt = languageList.iterator();
+		// The match is collected per call, so a locale from an earlier call never counts as found
+		Locale matchedLanguage = null;
 		
 		while(locIt.hasNext()) {
 			Locale loc = locIt.next();
@@ -110,22 +112,24 @@
 			if(loc.getLanguage().equals(optionValue.substring(0, 2))
 					&& loc.getCountry().equals(optionValue.substring(2, 4))) {
 				// found correct language
-				activeLanguage = loc;
+				matchedLanguage = loc;
 			}
 		}
 		
-		// A locale kept from an earlier call is not replaced here. The fallback is written back to
+		// A locale kept from an earlier call is replaced as well. The fallback is written back to
 		// the options file so the next start finds a matching entry.
-		if((activeLanguage == null) && (languageList.size() > 0)) {
-			// No proper langauge found before
+		if(matchedLanguage != null) {
+			activeLanguage = matchedLanguage;
+		} else if(languageList.size() > 0) {
+			// No proper langauge found
 			// Setting first found language
 			activeLanguage = languageList.get(0);
 			optHandler.setOptionLanguage(activeLanguage.getLanguage() + activeLanguage.getCountry());
 			optHandler.writeOptions();  // write new language setting to option file
+		} else {
+			// With no language found in the archive, the option's locale is looked up in the resources
+			activeLanguage = new Locale(optionValue.substring(0, 2), optionValue.substring(2, 4));
 		}
-		
-		// With no language found in the archive, the option's locale is looked up in the resources
-		if(activeLanguage == null) { activeLanguage = new Locale(optionValue.substring(0, 2), optionValue.substring(2, 4)); }
 		languageStrings = ResourceBundle.getBundle("language.Language", activeLanguage);
 	}
 
